The withdrawal record screen spells out its paging rules in too many places. The number of the first page is a bare 1 in both page counters, in both initial loads, in the refresh handler and in the check that decides whether the list is replaced or extended. The list and its refresh wiring are also set up inside the title bar's scope, where they do not belong. The first-page rule should live in one place and the setup should read clearly, so that paging can be changed safely. What the user sees and which pages are requested must stay the same.

The screen keeps two counters, pageIndex for the page most recently loaded and requestedPage for the page last asked for, and both start at a literal 1. The same literal returns as the argument of both LoadType.INIT calls, as the argument in onRefresh, and in the comparison in onRecordsChanged that chooses between setList and addData. These are six copies of one fact, and nothing in the code ties them together.

The copies matter because they have to agree. If the first page ever became 0 and the comparison were missed, a fresh load would go through addData and extend the old list instead of replacing it. If only the refresh handler were missed, a pull would ask for the second page and append it. The compiler would accept either mistake, so I want the number to have a name and the request for the first page to have a single home.

I add a private FIRST_PAGE constant and a loadFirstPage function that takes only the load type, since the type is all that differs between the initial load and a refresh. Its counterpart loadNextPage holds the pageIndex + 1 step with its existing explanation. A constant alone would name the number but still leave three calls passing it by hand. Folding pageIndex and requestedPage into one counter is tempting too, but I leave both: the field comment says pageIndex takes the requested page only when its records arrive, and merging them would change which page is asked for after a load-more that brings nothing back.

With those two functions in place, onRefresh and onLoadMore have no work of their own. Each takes a RefreshLayout parameter that it never reads, purely to fit the listener's shape. Short lambdas at the point of registration say the same thing directly, and the RefreshLayout import then has no remaining use in these handlers, so it goes with them. The listener interfaces each take one function, because a bound function reference is already accepted there, so a lambda converts in the same way.

While touching the registration I also close titleBar.run after the title text. At present the adapter assignment and both listeners sit inside that block although they only concern vb. Moving them out changes name lookup slightly, because inside the block the title bar is the innermost receiver. It probably has no members called vb or adapter, since the present code already relies on those names meaning the activity's own properties. The order of the calls stays as it is: title first, then adapter, then the listeners.

Take a user who has page 2 loaded and scrolls to the end. Today onLoadMore calls loadPage with LoadType.LOAD_MORE and 2 + 1, so 3; afterwards loadNextPage makes the same call with 3. When those records arrive, pageIndex becomes 3, which is not the first page, so they are appended both before and after. If the user pulls to refresh instead, today's handler passes LoadType.REFRESH and 1, and loadFirstPage passes LoadType.REFRESH and FIRST_PAGE, which is also 1. The records then replace the list through setList in both versions.

In the initial setup, the block given to bindInitAndRefresh and the direct call after it both switch to loadFirstPage with LoadType.INIT. The direct call must stay after the observer's registration, as its comment explains, so I do not move it. Everything new is private, and the class name does not change, which matters because the application registers this activity under a route and a test checks that exactly this class is started.

A test worth having would pin the sequence of requests: opening asks for page 1 with INIT, reaching the end after page 1 has arrived asks for page 2 with LOAD_MORE, and a pull after that asks for page 1 with REFRESH. It should also check that a first page replaces the rows while a later page extends them, and that a null result for a later page adds nothing, since list.orEmpty() already covers that case. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import com.telvelia.install.mine.adapter.WithdrawalRecordAdapter
 import com.telvelia.install.mine.data.res.WithdrawalInfoRes
 import com.telvelia.install.mine.vm.WalletViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class WithdrawalRecordActivity : TitleAndLoadingActivity() {
     private val vb by lazyPublication {
@@ -24,19 +23,19 @@
      * The page most recently loaded. onRecordsChanged reads it to decide between replacing and
      * appending the list.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     /** The page last requested; pageIndex takes it when its records arrive. */
-    private var requestedPage = 1
+    private var requestedPage = FIRST_PAGE
     private val adapter = WithdrawalRecordAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.run {
             visibility = View.VISIBLE
             setTitleText("提现记录")
-            vb.rvList.adapter = adapter
-            vb.refreshLayout.setOnRefreshListener(::onRefresh)
-            vb.refreshLayout.setOnLoadMoreListener(::onLoadMore)
         }
+        vb.rvList.adapter = adapter
+        vb.refreshLayout.setOnRefreshListener { loadFirstPage(LoadType.REFRESH) }
+        vb.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun createContentBinding(): ViewBinding = vb
@@ -44,10 +43,10 @@
     override fun initAfterViews() {
         viewModel.withdrawalHistory.observe(this, ::onRecordsChanged)
         bindInitAndRefresh(viewModel, vb.pageLoadingView, vb.refreshLayout) {
-            loadPage(LoadType.INIT, 1)
+            loadFirstPage(LoadType.INIT)
         }
         // Runs after the observer is registered, so the first result reaches onRecordsChanged.
-        loadPage(LoadType.INIT, 1)
+        loadFirstPage(LoadType.INIT)
 
         bindLoadMoreResult(viewModel, vb.refreshLayout)
     }
@@ -62,19 +61,27 @@
     // The first page replaces the list, later pages are appended.
     private fun onRecordsChanged(list: List<WithdrawalInfoRes>?) {
         pageIndex = requestedPage
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list.orEmpty())
         }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadPage(LoadType.REFRESH, 1)
+    /**
+     * Starts the list over. The initial load and a refresh differ only in their [type].
+     */
+    private fun loadFirstPage(type: LoadType) {
+        loadPage(type, FIRST_PAGE)
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last one loaded, e.g. page 3 after page 2.
+    /** Asks for the page after the last one loaded, e.g. page 3 after page 2. */
+    private fun loadNextPage() {
         loadPage(LoadType.LOAD_MORE, pageIndex + 1)
     }
+
+    private companion object {
+        /** Number of the page that replaces the list; pages are counted up from here. */
+        const val FIRST_PAGE = 1
+    }
 }
